Every public operation on the Selenium element wrapper repeats the same block: fetch the wrapped element, make the call, catch Selenium's stale-reference error and rethrow it as StaleElementException with only the message. The six copies hide the little logic each method has. They also let one method quietly drift from the others, for example by catching a different exception or building the error differently. The translation should be written once. Each operation should show only the Selenium call it makes. Callers must see exactly the same results and exceptions as today.

Today getText, getAttribute, clear, sendKeys, click and isDisplayed all share one shape. Inside a try block each calls getAdaptee() and then one WebElement method on the result. A catch of StaleElementReferenceException then throws a new StaleElementException built from e.getMessage(). Only the WebElement method differs between them. The comment saying only the message is carried over sits on the first copy alone, but it describes all six.

The cause is just that every method repeats the same template. Nothing in the class holds the rule "a Selenium stale reference becomes a StaleElementException" in one place. Adding another wrapped operation later means copying the block a seventh time.

I want a single private helper that takes the Selenium call as a function of the WebElement. It calls getAdaptee() inside its own try block, applies the function to the result, and does the translation. Keeping getAdaptee() inside the try matters. The current methods call it inside the try, so if it ever raised a StaleElementReferenceException, that would be translated today. The helper must behave the same way. For the void operations, clear, sendKeys and click, a second helper takes a Consumer<WebElement> and delegates to the first by returning null. The catch clause then exists exactly once. The comment about carrying over only the message moves onto that helper, where it now covers every caller.

I also considered a template method in AbstractCoreWebElement, or a checked-exception-aware functional interface of my own. The base class probably knows nothing about Selenium, since this adaptor exists to keep Selenium types out of the core package, so the translation belongs here. A custom interface buys nothing either. The lambdas never throw StaleElementException themselves, because only getAdaptee() does, and it runs outside the lambda in the helper. So the standard Function and Consumer are enough. They need imports from java.util.function, and the file must compile as Java 8 or later. The Selenium versions this code links against probably require that already, but it is worth checking the build level. The file already uses multi-catch, so it is at least Java 7.

I am deliberately leaving isStaled alone. It does something different: it switches frames and calls isEnabled() on the raw adaptee field as a probe. It catches both StaleElementReferenceException and NoSuchElementException, and it returns a boolean instead of throwing. Forcing it through the helper would change which exceptions escape it, and the task forbids that. The constructor reads the adaptee parameter and toString reads the field directly, and both stay as they are too.

The method bodies become one-liners. getText returns query(WebElement::getText). getAttribute passes a lambda capturing attributeName. clear and click use method references through perform. sendKeys passes a lambda calling element.sendKeys(keysToSend), where the String still binds to the CharSequence varargs parameter as it does now. isDisplayed returns query(WebElement::isDisplayed). The boxed Boolean unboxes into the primitive return type, and it is never null because Selenium returns a primitive boolean.

Take an element whose DOM node has been replaced. Selenium throws StaleElementReferenceException with some message M when getText() is called. Today the catch in getText throws new StaleElementException(M). After the refactor the catch in query throws new StaleElementException(M), the same type and message. Now take a live input and getAttribute("value") where the field holds "abc". Today the result is "abc", and through query(element -> element.getAttribute("value")) it is still "abc". For click on a live element, today's method returns normally after getAdaptee().click(). The new perform invokes the same click and returns normally.

Other exceptions are an edge case worth stating. Anything else Selenium throws from these calls, such as NoSuchElementException or ElementNotInteractableException, is unchecked and escapes the current catch untouched. It still does, because the helper catches only StaleElementReferenceException and Function.apply does not wrap runtime exceptions. A StaleElementException thrown by getAdaptee() itself passes through unchanged in both versions, since the helper declares it.

The public signatures and throws clauses of all six methods stay identical, so the places that construct SeleniumWebElementAdaptor from a driver or a select list, and everything that uses the resulting ICoreWebElement objects, are unaffected. The constructor is not touched.

For tests, I would mock a WebElement so that each operation throws a StaleElementReferenceException with a known message, and assert that each of the six methods throws StaleElementException carrying that exact message. That pins down the behaviour each copy has today, so the test shows the shared path keeps it. A second case should make the mocked call throw a different runtime exception and assert that it propagates as itself. A third should check that getAttribute and sendKeys forward their arguments unchanged to the WebElement.

@@ -8,6 +8,9 @@
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Wraps a Selenium WebElement and turns Selenium's stale-reference errors into
@@ -36,68 +39,31 @@
 	@Override
 	public String getText() throws StaleElementException {
 
-		try {
-
-			return getAdaptee().getText();
-
-		} catch (StaleElementReferenceException e) {
-
-			// Only the message of the Selenium exception is carried over.
-			throw new StaleElementException(e.getMessage());
-		}
+		return query(WebElement::getText);
 	}
 
 	@Override
 	public String getAttribute(String attributeName) throws StaleElementException {
 
-		try {
-
-			return getAdaptee().getAttribute(attributeName);
-
-		} catch (StaleElementReferenceException e) {
-
-			throw new StaleElementException(e.getMessage());
-		}
+		return query(element -> element.getAttribute(attributeName));
 	}
 
 	@Override
 	public void clear() throws StaleElementException {
 
-		try {
-
-			getAdaptee().clear();
-
-		} catch (StaleElementReferenceException e) {
-
-			throw new StaleElementException(e.getMessage());
-		}
-
+		perform(WebElement::clear);
 	}
 
 	@Override
 	public void sendKeys(String keysToSend) throws StaleElementException {
 
-		try {
-
-			getAdaptee().sendKeys(keysToSend);
-
-		} catch (StaleElementReferenceException e) {
-
-			throw new StaleElementException(e.getMessage());
-		}
+		perform(element -> element.sendKeys(keysToSend));
 	}
 
 	@Override
 	public void click() throws StaleElementException {
 
-		try {
-
-			getAdaptee().click();
-
-		} catch (StaleElementReferenceException e) {
-
-			throw new StaleElementException(e.getMessage());
-		}
+		perform(WebElement::click);
 	}
 
 	@Override
@@ -144,14 +110,34 @@
 	@Override
 	public boolean isDisplayed() throws StaleElementException {
 
+		return query(WebElement::isDisplayed);
+	}
+
+	/**
+	 * Applies a call to the wrapped element and turns Selenium's stale-reference error into
+	 * StaleElementException.
+	 */
+	private <T> T query(Function<WebElement, T> call) throws StaleElementException {
+
 		try {
 
-			return getAdaptee().isDisplayed();
+			return call.apply(getAdaptee());
 
 		} catch (StaleElementReferenceException e) {
 
+			// Only the message of the Selenium exception is carried over.
 			throw new StaleElementException(e.getMessage());
 		}
 	}
 
+	private void perform(Consumer<WebElement> action) throws StaleElementException {
+
+		query(element -> {
+
+			action.accept(element);
+
+			return null;
+		});
+	}
+
 }
